The colour editor hides reflection problems. If the annotated field is not an int, reading or writing it throws an exception that nothing catches, and the config screen breaks while drawing. If a write is refused, for example because the field is final, the failure is ignored. The hex box then shows the typed value as if it had been saved, and the swatch keeps the old colour with no hint why. An unreadable field also shows as a believable white. The editor should show clearly when its field cannot be read or written. It should also stop pretending that an edit took effect.

Every read goes through `get()`, which catches only `ReflectiveOperationException` and then returns opaque white. `Field.getInt` and `Field.setInt` have two ways to fail. An access problem throws `IllegalAccessException`, which the current catch covers. A type mismatch throws `IllegalArgumentException`, which it does not. A `long` or `String` field with the colour annotation would make `getInt` throw that unchecked exception inside `render`, so the crash comes back on every frame. The same gap exists in `setRgb`, which catches the same narrow type and then drops it.

The silent write is the more subtle problem. `setRgb` rewrites `buffer` whether or not `setInt` succeeded. Take a `final int` field holding 0xFF123456 and type ABCDEF. `setInt` throws `IllegalAccessException`, which is swallowed, and `buffer` becomes "ABCDEF". The focused box reads #ABCDEF while the swatch stays 0x123456. Once focus moves away the box quietly drops back to #123456. Nothing says the edit was refused.

I want the editor to remember both failures and show them. I plan two flags. `readFailed` is set and cleared by each call to `get()`. `writeFailed` is set when `setInt` throws and cleared by the next successful write. Both catches widen to `ReflectiveOperationException | IllegalArgumentException`, so a type mismatch becomes a handled state. Logging the exception, or rethrowing it with a better message, would not help the person at the screen. A rethrow would also bring the crash back. The editor itself is the right place to show the state.

`setRgb` needs one more guard. It takes the alpha from `get()`, and after a failed read that alpha is the fallback 0xFF000000, not the real one. So when the read failed, `setRgb` returns without writing anything. When the write fails, it also returns before touching `buffer`. The rewrite of `buffer` now happens only after a real store, so the existing comment about the picker leaving the hex field on the new value stays true. When the user is typing, `buffer` already holds the attempted digits, so they stay visible and are shown as failed.

In `render`, a bad state means either flag is set. It draws the border even when the box is unfocused, and the border and the hex text use a fixed error red, since the theme fields I know of (`border`, `widgetFg`, `boxBg`, `boxFocus`) have no error colour. An unreadable field shows "#??????" when unfocused instead of "#FFFFFF", so the white fallback no longer looks like a real stored colour. The swatch and caret stay as they are. With the `long` field example, the editor now draws a red "#??????" instead of throwing. With the `final` field example, typing the sixth digit gives "#ABCDEF" in red with a red border, and the field stays 0xFF123456.

Clicking the swatch while the field cannot be read would open the picker seeded with invented white, and its callback could not store anything. So the swatch click still consumes the event but does not open the picker. I read the value once into a local before the check and pass that same value to `ColorPickerScreen`, rather than calling `get()` a second time. Clicking the hex box and `setFocused(true)` both refill `buffer` from the stored colour. For an unreadable field they start from an empty buffer instead of "FFFFFF", so the user does not begin editing from a value that never existed.

The comment on `get()` must be updated, because it now also sets `readFailed`. The backspace and `charTyped` comments remain accurate. Commit still writes nothing for fewer than six digits. The sixth digit still reaches the field through `commit` whenever it can be written. `commit` keeps its `NumberFormatException` catch unchanged. The editor is still built from an owner and a field, so the construction in the config processor is unaffected.

Tests should cover four cases. A `long` field must render and take clicks without throwing, and it must report the read failure. A `final int` field must keep its value after six hex digits are typed and report the write failure. A normal int field must keep its current behaviour: alpha is preserved, a zero alpha becomes opaque, and `buffer` follows the stored value. A successful write after a failed one must clear the error state.

@@ -40,16 +40,49 @@
     public ColorEditor(Object owner, Field field) { this.owner = owner; this.field = field; }
 
     /**
-     * A reflective failure reads as opaque white.
+     * Border and text colour used while the field cannot be read or written.
      */
-    private int get() { try { return field.getInt(owner); } catch (ReflectiveOperationException e) { return 0xFFFFFFFF; } }
+    private static final int ERROR_FG = 0xFFFF5555;
+    /**
+     * Set when the last read threw, e.g. the field is not an int or cannot be accessed.
+     */
+    private boolean readFailed;
+    /**
+     * Set when the last write threw; cleared by the next successful write.
+     */
+    private boolean writeFailed;
+
+    /**
+     * A reflective failure reads as opaque white and sets readFailed.
+     */
+    private int get() {
+        try {
+            int value = field.getInt(owner);
+            readFailed = false;
+            return value;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a field whose type cannot be read as an int.
+            readFailed = true;
+            return 0xFFFFFFFF;
+        }
+    }
 
     private void setRgb(int rgb) {
         // Keeps the stored alpha, but a fully transparent colour becomes opaque: stored 0x00123456
         // with rgb 0xABCDEF writes 0xFFABCDEF.
-        int alpha = get() & 0xFF000000;
+        int current = get();
+        // Without a readable current value the alpha is unknown, so nothing is written.
+        if (readFailed) return;
+        int alpha = current & 0xFF000000;
         if (alpha == 0) alpha = 0xFF000000;
-        try { field.setInt(owner, alpha | (rgb & 0x00FFFFFF)); } catch (ReflectiveOperationException ignored) {}
+        try {
+            field.setInt(owner, alpha | (rgb & 0x00FFFFFF));
+            writeFailed = false;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // buffer is left as it is; render flags the refused write.
+            writeFailed = true;
+            return;
+        }
         // A pick from the picker leaves this editor focused, so the hex field shows the new value.
         buffer = String.format(Locale.ROOT, "%06X", rgb & 0x00FFFFFF);
     }
@@ -65,6 +98,7 @@
         ConfigTheme t = ConfigTheme.active();
         int by = y + (h - H) / 2;
         int rgb = get() & 0x00FFFFFF;
+        boolean bad = readFailed || writeFailed;
 
         // swatch
         int sy = y + (h - SWATCH) / 2;
@@ -74,11 +108,13 @@
         // hex field
         int bx = x + SWATCH + 4;
         ThemeRenderer.surface(ctx, t.inputBox, focused ? t.boxFocus : t.boxBg, bx, by, W, H);
-        if (focused) drawBorder(ctx, bx - 1, by - 1, bx + W + 1, by + H + 1, t.border);
+        // A field that cannot be read or written always gets a border, in the error colour.
+        if (focused || bad) drawBorder(ctx, bx - 1, by - 1, bx + W + 1, by + H + 1, bad ? ERROR_FG : t.border);
         // Unfocused, the text is rebuilt from the field each frame; focused, it shows the possibly
-        // partial buffer.
-        String shown = "#" + (focused ? buffer : String.format(Locale.ROOT, "%06X", rgb));
-        ThemeRenderer.text(ctx, font, shown, bx + 4, by + (H - font.lineHeight) / 2 + 1, t.widgetFg);
+        // partial buffer. An unreadable field shows question marks rather than the white fallback.
+        String stored = readFailed ? "??????" : String.format(Locale.ROOT, "%06X", rgb);
+        String shown = "#" + (focused ? buffer : stored);
+        ThemeRenderer.text(ctx, font, shown, bx + 4, by + (H - font.lineHeight) / 2 + 1, bad ? ERROR_FG : t.widgetFg);
         if (focused) {
             // Caret is a 1 px bar placed right after the shown text.
             int cx = bx + 4 + ThemeRenderer.width(font, shown);
@@ -98,13 +134,19 @@
         int sy = y + (h - SWATCH) / 2;
         int bx = x + SWATCH + 4;
         if (mx >= x && mx <= x + SWATCH && my >= sy && my <= sy + SWATCH) {
+            int current = get();
+            // An unreadable field has no colour to seed the picker with and could not take its
+            // result, so the click is consumed without opening it.
+            if (readFailed) return true;
             Screen parent = Minecraft.getInstance().gui.screen();
-            Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(parent, get(), this::setRgb));
+            Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(parent, current, this::setRgb));
             return true;
         }
         if (mx >= bx && mx <= bx + W && my >= by && my <= by + H) {
-            // Clicking the box resets buffer to the stored colour, discarding any partial input.
-            buffer = String.format(Locale.ROOT, "%06X", get() & 0x00FFFFFF);
+            // Clicking the box resets buffer to the stored colour, discarding any partial input;
+            // an unreadable field starts from an empty buffer.
+            int current = get();
+            buffer = readFailed ? "" : String.format(Locale.ROOT, "%06X", current & 0x00FFFFFF);
             return true;
         }
         return false;
@@ -113,7 +155,10 @@
     @Override public boolean grabsInput() { return true; }
     @Override public void setFocused(boolean focused) {
         this.focused = focused;
-        if (focused) buffer = String.format(Locale.ROOT, "%06X", get() & 0x00FFFFFF);
+        if (focused) {
+            int current = get();
+            buffer = readFailed ? "" : String.format(Locale.ROOT, "%06X", current & 0x00FFFFFF);
+        }
     }
 
     @Override
